In the "my answers" list, pressing remove still opens a dialog titled "Remove Question" that asks "Do you want to remove this question?", and a successful delete says "Successfully deleted question". Only the question list should read that way; answers should be called answers. The confirmation also gives no hint of which entry is about to go, so a user with many similar rows can easily confirm the wrong one. The remove confirmation should name the kind of entry for the current list and quote the start of that row's text. The success message should name the right kind too.

The remove button on every row opens an AlertDialog built on the hosting activity. Its title "Remove Question" and its message "Do you want to remove this question?" are fixed literals. After the server replies with a status of "success", the callback shows the toast "Successfully deleted question". None of these texts looks at `tag`, but the same adapter serves both lists. A `tag` of 1 means questions and any other value means answers. The delete branch already picks the right id key and endpoint from `tag`, so the only thing wrong in answer mode is the wording the user reads.

The second gap is that the dialog says nothing about the row it belongs to. The rows are long, formatted texts that may look alike. Once the dialog covers the list, the user has nothing to check against before confirming a delete that cannot be undone. Quoting the start of the entry's text in the message solves this without new layouts or resources.

For the kind of entry, I will add two small private helpers: one returns "question" or "answer" and the other returns "Question" or "Answer", both based on `tag == 1`. This matches the test the rest of the adapter uses, so any tag other than 1 reads as an answer, just as it selects the answer endpoint. I considered building the capitalised form from the lower-case one at runtime, but two plain literals are clearer and avoid any locale question. The dialog title, the message and the success toast all use these helpers, so the three texts always agree. The dialog strings in this adapter are inline literals rather than resources, so I keep that style.

For the excerpt, I take the text straight from `viewHolder.tvData` when the user taps remove, not from the JSON. The raw JSON text is HTML, and quoting it would show tags and entities. What the view displays is the rendered text, which is what the user recognises. The holder is a parameter of `onBindViewHolder` and is effectively final. The listener already captures `i` and `obj` the same way, so the anonymous class can read it. When a holder is recycled, its listener is replaced on the next bind, so at tap time `tvData` always shows the row the button belongs to.

The rendered text needs some cleaning before it goes into a dialog. Spaces in the source are probably turned into non-breaking entities before parsing, so the displayed text likely has U+00A0 where the user typed spaces. Images or other embedded objects become U+FFFC placeholders. Line breaks from paragraphs would also spread the excerpt over several lines. The helper maps U+00A0 and U+FFFC to plain spaces, collapses every whitespace run to one space, and trims. If the result is longer than a fixed limit of 80 characters, it keeps the first 80, trims again so it does not end in a space, and appends "...". If nothing is left, for example a row that is only an image, the message is just the question sentence with no empty quotes after it.

Example in answer mode: a row whose displayed text is "x = 5" (with non-breaking spaces). Today the dialog says "Remove Question" / "Do you want to remove this question?", and a successful delete toasts "Successfully deleted question". With the new lines, the title is "Remove Answer" and the message is "Do you want to remove this answer?" followed by a blank line and "x = 5" in quotes, with plain spaces. After success the toast reads "Successfully deleted answer". In question mode with a 200-character question, the title and sentence stay exactly as they are today. The quoted excerpt is the first 80 characters, trimmed, plus "...".

The rest of the flow stays as it is. The positive button still calls `removeQuestion` with the same id key and the captured position. The negative button still only dismisses the dialog. The request body, the endpoints, the progress dialog, the error toast and the list update after success do not change, so nothing the server relies on moves. The caller keeps constructing the adapter with the same four arguments; no constructor or public name changes.

The class header comment describes the remove flow, so I will extend it to say that the confirmation names the kind of entry and quotes its text. The comment above the dialog will also describe the new message. The limit goes into a private static constant next to the other fields, with a short doc comment, so the number does not sit unexplained in the helper.

A test should pin down the excerpt helper on its own. It should check non-breaking spaces becoming plain spaces, several spaces and newlines collapsing to one, text of exactly 80 characters staying whole, text of 81 characters being cut to 80 plus "...", a cut that lands on a space not leaving a trailing space before the dots, and text that is only a placeholder character giving an empty excerpt. A UI check on the answer list should confirm that the title reads "Remove Answer" and the toast reads "Successfully deleted answer". The question list should keep "Remove Question" and "Successfully deleted question".

@@ -3,7 +3,8 @@
  * other value means answers. Each row shows the text as HTML, the update time, and a review note
  * when the item is inactive. For answers, it also shows the like and unlike counts and a button
  * that opens the answer. Every row has a button to open its question and a remove button. Remove
- * asks for confirmation, then posts a delete request; on success the entry is dropped from the
+ * asks for confirmation, naming the kind of entry and quoting the start of its text, then posts a
+ * delete request; on success the entry is dropped from the
  * backing array and the list is redrawn. The Activity hosts the dialogs and progress indicator,
  * while the Context from onCreateViewHolder starts screens and shows toasts.
  */
@@ -62,6 +63,10 @@
      * Sent as the memberId field of every delete request.
      */
     int userId=0;
+    /**
+     * Longest excerpt of the row text quoted in the remove confirmation before it is cut short.
+     */
+    private static final int REMOVE_PREVIEW_LENGTH = 80;
     public MyDataListAdapter(JSONArray answerJsonArray,int t,Activity act,int uId){
         this.answerJsonArray = answerJsonArray;
         this.tag = t;
@@ -183,10 +188,16 @@
                 @Override
                 public void onClick(View view) {
                     // The delete starts only from the positive button; "No" just closes the
-                    // dialog.
+                    // dialog. The wording follows the list mode, and the message quotes the start
+                    // of the text this row shows so the user can tell which entry will go.
+                    String message = "Do you want to remove this " + getItemName() + "?";
+                    String preview = buildRemovePreview(viewHolder.tvData.getText());
+                    if(!preview.isEmpty()){
+                        message = message + "\n\n\"" + preview + "\"";
+                    }
                     new AlertDialog.Builder(activity)
-                            .setTitle("Remove Question")
-                            .setMessage("Do you want to remove this question?")
+                            .setTitle("Remove " + getItemTitle())
+                            .setMessage(message)
                             .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -260,7 +271,7 @@
                     // Only a top-level "status" equal to "success" counts as success; any other
                     // value, or a body that is not JSON, ends in the generic error toast.
                     if(resObj.getString("status").equals("success")){
-                        Toast.makeText(context, "Successfully deleted question", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Successfully deleted " + getItemName(), Toast.LENGTH_SHORT).show();
 
                         // JSONArray.remove was added in API 19, so older devices leave the screen
                         // instead of editing the list. On newer devices every row redraws, and
@@ -281,6 +292,38 @@
             }
         });
 
+    }
+
+    /**
+     * Lower-case name of the kind of entry listed, used in the remove dialog and success toast.
+     */
+    private String getItemName(){
+        return this.tag==1 ? "question" : "answer";
+    }
+
+    /**
+     * Capitalised name of the kind of entry listed, used in the remove dialog title.
+     */
+    private String getItemTitle(){
+        return this.tag==1 ? "Question" : "Answer";
+    }
+
+    /**
+     * Turns the displayed row text into a single-line excerpt for the remove confirmation.
+     * Non-breaking spaces and embedded-object placeholders become plain spaces, runs of
+     * whitespace collapse to one space, and text longer than REMOVE_PREVIEW_LENGTH is cut and
+     * ends with "...". An empty result means there is nothing worth quoting.
+     */
+    private String buildRemovePreview(CharSequence shown){
+        String preview = shown.toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if(preview.length() > REMOVE_PREVIEW_LENGTH){
+            preview = preview.substring(0, REMOVE_PREVIEW_LENGTH).trim() + "...";
+        }
+        return preview;
     }
 
     @Override
